The shake animation has a fixed feel: it always swings 6 degrees, then 3 degrees, over 700 ms, and nothing about it can be changed. Screens that want a gentler hint or a more urgent nudge cannot get one, and a running shake cannot be toned down once it has started. Callers should be able to choose how far the view swings, how long one shake lasts and how many shrinking swings it makes. The choice should hold for every repeat of the loop and be adjustable while it runs. The plain call must keep today's motion exactly.

Today `startShake(View)` creates an empty `AnimHolder`, hands it to `shakeRotation`, and attaches a `DetachCanceller`. `shakeRotation` builds an `ObjectAnimator` on "rotation" with nine hard-coded keyframes, 0, 6, 0, -6, 0, 3, 0, -3, 0, and a hard-coded duration of 700. It then registers a `RotateEndListener` and stores the animator in the holder. As I understand the rest of the program, that end listener posts a restart task after 100 ms, and the restart task calls `shakeRotation(listener.view, listener.holder)` again with the same view and the same holder. So the shake is an endless loop, and every cycle rebuilds its animator from the same literals.

Because the numbers live inside `shakeRotation` and the restart path only carries a view and a holder, no caller can influence the shape of the shake. Adding parameters to `shakeRotation` alone would not help, because the restart task calls the two-argument form and I am keeping this work inside this one class. The only object that travels through every cycle is the `AnimHolder`. That makes it the natural carrier for the configuration: whatever the holder says is what the next cycle uses.

I considered putting the values on the `RotateEndListener` instead, the way `TranslateEndListener` carries `values` and `reverse` for the wobble. That would mean changing the listener and the restart task as well, and it would freeze the values at the moment the listener is created. Keeping them on the holder avoids touching those classes. It also gives a useful side effect: a caller that already owns the holder, such as the code that keeps an `AnimHolder` in a field, can retune a running shake, and the change takes effect at the start of the next cycle without cancelling anything.

On `AnimHolder` I add three public fields next to `animator` and `pendingTask`: `shakeDegrees`, `shakeDuration` and `shakeSwings`. They are initialised from three new constants on `AnimHelper`: `DEFAULT_SHAKE_DEGREES` = 6f, `DEFAULT_SHAKE_DURATION` = 700 and `DEFAULT_SHAKE_SWINGS` = 2. A holder made by either existing constructor therefore describes exactly today's shake. This matters for `startSpin`, `startPulse`, the wobble and the text pulse, which also create holders. They never read these fields, so nothing changes for them.

I also give the holder a `setShake(float degrees, long duration, int swings)` method that validates and assigns all three together. Validation matters more here than usual, because the values are re-read on every cycle, long after the call that set them. A NaN or infinite angle would produce meaningless rotation keyframes. A duration of zero or less is not something I want `ObjectAnimator.setDuration` to receive from user input; a negative duration throws there, and that would happen inside a restart on the main thread rather than at the caller. Fewer than one swing would leave only the resting keyframe. For those inputs the method throws `IllegalArgumentException` immediately, so the mistake surfaces where it is made. Negative degrees stay allowed: they simply start the shake towards the other side, which is a legitimate choice.

The keyframes become a function of angle and swing count. The new helper `shakeKeyframes(degrees, swings)` returns an array of `swings * 4 + 1` values. It starts at 0, and for each swing it appends amplitude, 0, -amplitude, 0, then halves the amplitude. With the defaults, 6 degrees and 2 swings, that gives 0, 6, 0, -6, 0, 3, 0, -3, 0. This is character for character the current literal, so `startShake(view)` and the restart loop behind it produce the same motion as before. The helper guards the count with `Math.max(swings, 1)` as well. A caller could assign the public field directly and bypass `setShake`, and I would rather degrade to a single swing than build an array of length one.

As a second example, 10 degrees with 3 swings gives thirteen keyframes: 0, 10, 0, -10, 0, 5, 0, -5, 0, 2.5, 0, -2.5, 0. Under the present code there is no way to ask for this at all; the only output is the fixed nine-value sequence at 700 ms. Halving each swing keeps the decaying character of the existing shake rather than inventing a new curve. It also means one swing count parameter is enough, instead of asking callers to pass a raw keyframe array the way `startWobble` does. For the wobble a raw `float...` makes sense because it is a translation path. For a shake the caller thinks in "how hard" and "how many", not in keyframes.

`shakeRotation` then reads `holder.shakeDegrees`, `holder.shakeSwings` and `holder.shakeDuration` instead of the literals. Everything after that stays as it is: the `RotateEndListener`, `r.start()`, clearing `pendingTask` and storing the animator. The duration covers the whole shake, the same as `setDuration(700)` does now. More swings in the same duration therefore means faster swings, which is the behaviour I would expect from "shake N times within this time".

For callers I add `startShake(View view, float degrees, long duration, int swings)`. It creates the holder, calls `setShake` so that bad input fails before any animation starts or any listener is attached, then starts the loop and attaches the `DetachCanceller` exactly as the current method does. The existing `startShake(View)` becomes a one-line delegation with the default constants. Its signature and return type are unchanged, so the existing `animDisposable = AnimHelper.startShake(view)` call keeps compiling and gets the same holder behaviour. `shakeRotation(View, AnimHolder)` also keeps its signature, which matters because the restart task calls it directly.

Pause, resume and cancel on the holder are unaffected. They operate on `animator` and `pendingTask` only. A shake that is paused and later resumed continues with whatever configuration the holder carries at the time the next cycle is built.

One edge case is retuning in the middle of a cycle. If `setShake` is called while an animator is running, the current animator keeps its keyframes and duration, because `ObjectAnimator` copied them when it was created. The new values apply when the restart task calls `shakeRotation` again. I think that is the right behaviour, since cutting a rotation short would leave the view at an odd angle. I document it on the method so nobody expects an instant change.

Another edge case is cancellation. After `cancel()` the holder's fields still hold their last values, but nothing reads them any more because the loop is gone. Starting a new shake always creates a fresh holder, so stale values never leak into another view.

Tests should pin three things. `shakeKeyframes(6f, 2)` must equal the old nine-value sequence exactly, which guards the default path. For 10 degrees with 3 swings, the array must have length 13 with the halved amplitudes shown above. `setShake` must reject NaN, infinity, a duration of 0 or -1, and a swing count of 0, while accepting a negative angle. An instrumented check can also confirm that after `setShake` on a running holder, the animator stored by the next `shakeRotation` call reports the new duration.

I leave the visibility of `shakeKeyframes` at package-private and static so those tests in the `animation` package can call it directly, without exposing another public entry point. Apart from the new API, the only thing a caller of the existing API would notice is nothing at all. The defaults reproduce the present keyframes and duration exactly, and every existing signature stays as it is.

@@ -20,6 +20,15 @@
 public class AnimHelper {
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Peak rotation of the first shake swing, in degrees. */
+    public static final float DEFAULT_SHAKE_DEGREES = 6f;
+
+    /** Duration of one complete shake before it pauses and repeats, in milliseconds. */
+    public static final long DEFAULT_SHAKE_DURATION = 700;
+
+    /** Number of back-and-forth swings per shake; each swing is half as wide as the previous one. */
+    public static final int DEFAULT_SHAKE_SWINGS = 2;
+
     public static abstract class SimpleAttachListener implements View.OnAttachStateChangeListener {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -31,6 +40,12 @@
         public Animator animator;
 
         public Runnable pendingTask;
+
+        public float shakeDegrees = DEFAULT_SHAKE_DEGREES;
+
+        public long shakeDuration = DEFAULT_SHAKE_DURATION;
+
+        public int shakeSwings = DEFAULT_SHAKE_SWINGS;
 
         public AnimHolder(Animator animator) {
             this.animator = animator;
@@ -73,10 +88,34 @@
             }
         }
 
+        /**
+         * Changes how a shake driven by this holder looks. A shake that is already running keeps
+         * its current cycle; the new values apply from the next repetition on.
+         */
+        public void setShake(float degrees, long duration, int swings) {
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                throw new IllegalArgumentException("shake degrees must be finite: " + degrees);
+            }
+            if (duration <= 0) {
+                throw new IllegalArgumentException("shake duration must be positive: " + duration);
+            }
+            if (swings < 1) {
+                throw new IllegalArgumentException("shake swings must be at least 1: " + swings);
+            }
+            shakeDegrees = degrees;
+            shakeDuration = duration;
+            shakeSwings = swings;
+        }
+
     }
 
     public static AnimHolder startShake(View view) {
+        return startShake(view, DEFAULT_SHAKE_DEGREES, DEFAULT_SHAKE_DURATION, DEFAULT_SHAKE_SWINGS);
+    }
+
+    public static AnimHolder startShake(View view, float degrees, long duration, int swings) {
         AnimHolder animHolder = new AnimHolder();
+        animHolder.setShake(degrees, duration, swings);
         shakeRotation(view, animHolder);
 
         view.addOnAttachStateChangeListener(new DetachCanceller(animHolder));
@@ -128,9 +167,9 @@
 
     public static void shakeRotation(View view, AnimHolder holder) {
         ObjectAnimator r = ObjectAnimator.ofFloat(view, "rotation",
-                0, 6, 0, -6, 0, 3, 0, -3, 0);
-
-        r.setDuration(700);
+                shakeKeyframes(holder.shakeDegrees, holder.shakeSwings));
+
+        r.setDuration(holder.shakeDuration);
         r.addListener(new RotateEndListener(view, holder));
         r.start();
 
@@ -200,4 +239,24 @@
         return holder;
     }
 
+    /**
+     * Builds the rotation keyframes of one shake: it starts at rest and makes {@code swings}
+     * back-and-forth swings, halving the amplitude after each one and returning to rest.
+     */
+    static float[] shakeKeyframes(float degrees, int swings) {
+        int count = Math.max(swings, 1);
+        float[] values = new float[count * 4 + 1];
+        float amplitude = degrees;
+        int i = 0;
+        values[i++] = 0;
+        for (int s = 0; s < count; s++) {
+            values[i++] = amplitude;
+            values[i++] = 0;
+            values[i++] = -amplitude;
+            values[i++] = 0;
+            amplitude /= 2;
+        }
+        return values;
+    }
+
 }
